The creative tab uses the ender fire block as its icon. Fire-style blocks probably have no item form, so the icon would be an empty stack and the tab button would show nothing. Blocks listed in the mod tab and the building-blocks tab have the same exposure: a block without an item form is handed to the tab as an empty entry, which probably stops the tab from building at all. The tab should always show a usable icon. Blocks without an item form should simply be left out of every tab.

Today the tab icon is built as `new ItemStack(LowerPlayerEndGravityModBlocks.ENDER_FIRE.get())`, which goes through the block's `asItem()`. `ENDER_FIRE` is the one block used only as the icon and never listed as an entry. That fits a fire block registered without a block item. For such a block, `asItem()` returns air, the stack is empty, and the tab button draws a blank slot. Nothing in the builder notices this.

The entries share the same cause. In `displayItems` and in the `BUILDING_BLOCKS` branch of `buildTabContentsVanilla`, every block goes in as `...get().asItem()`. The comment there says each listed block needs a registered item, but nothing enforces it. Today that assumption probably holds for the three iron blocks. If any of them loses its item, though, the air item reaches the tab output. Accepting an item wraps it in a stack, and an empty stack reports a count of zero. The content builders probably reject that with an exception while the tab is being built, so one bad block would break the whole tab rather than just its own entry.

For the icon, I check the stack the block produces. If it is empty, I fall back to the `ENDER_BURST` item, which is already the first entry of the tab and is a plain item. When the fire block does have an item form, the icon stays exactly as it is now. I prefer this over switching the icon to the burst item outright, because it keeps the intended look whenever it is possible.

For the entries, I route every block through one small static helper. It takes a `CreativeModeTab.Output` and an `ItemLike`, asks for `asItem()`, and accepts the item only when it is not `Items.AIR`. Both call sites can use it. The `tabData` parameter of `displayItems` is a `CreativeModeTab.Output`, and `BuildCreativeModeTabContentsEvent` implements that interface, so the mod tab and the vanilla listener share the same rule. I could instead inline an `isEmpty()` check at each of the six block lines. That repeats the same condition six times and invites the next block added to skip it. Plain items such as `WORN_IRON_INGOT` and `ENDER_BURST` keep their direct `accept` calls, since they cannot be air.

The change needs imports for `Item`, `Items` and `ItemLike`. The comment that says each listed block needs a registered item becomes false and must be rewritten. The file header, which names the ender fire block as the icon and says blocks go in through their item forms, also needs to mention the fallback and the skipping. The order of entries in the tab stays the same. The `REGISTRY` and `END_GRAVITY` fields keep their names and types. So `REGISTRY.register(modEventBus)` in the main mod class and `END_GRAVITY.get()` in the test keep working unchanged.

Two examples show the difference. Take an `ENDER_FIRE` without an item form: under the present lines the icon is an empty air stack and the button is blank; under the new lines the icon is a one-count stack of `ENDER_BURST`. Take `WORN_IRON` with its normal block item: before and after, the mod tab and `BUILDING_BLOCKS` each receive that item once, in the same position. If `CHIPPED_IRON_BLOCK` had no item, the present code would pass air to `accept` and probably abort tab building; the new code skips it, and the other four entries still appear.

A test should pin down a few things. `END_GRAVITY.get().getIconItem()` should never be empty. The tab's display items should contain the burst item, the ingot and each iron block that has an item form, in the current order. Where a registry fixture allows it, the test should also check that a block without an item form adds nothing rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative tab under the lower_player_end_gravity namespace and fills it with five
- * mod entries, with the ender fire block as its icon. A mod-bus listener also adds the same
- * entries to three vanilla tabs as each tab's contents are built. Block entries go in through
- * their item forms.
+ * mod entries, with the ender fire block as its icon, or the ender burst item when that block has
+ * no item form. A mod-bus listener also adds the same entries to three vanilla tabs as each tab's
+ * contents are built. Block entries go in through their item forms and are left out of every tab
+ * when a block has none.
  */
 package net.mcreator.lowerplayerendgravity.init;
 
@@ -10,7 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,16 +31,21 @@
 	 * Items appear in the tab in the order they are accepted below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> END_GRAVITY = REGISTRY.register("end_gravity",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lower_player_end_gravity.end_gravity")).icon(() -> new ItemStack(LowerPlayerEndGravityModBlocks.ENDER_FIRE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lower_player_end_gravity.end_gravity")).icon(() -> {
+				// A fire block may have no item form, and an empty icon stack draws nothing, so
+				// fall back to the first item the tab lists.
+				ItemStack icon = new ItemStack(LowerPlayerEndGravityModBlocks.ENDER_FIRE.get());
+				return icon.isEmpty() ? new ItemStack(LowerPlayerEndGravityModItems.ENDER_BURST.get()) : icon;
+			}).displayItems((parameters, tabData) -> {
 				// These get() calls run lazily when the tab's contents are built, after
 				// registration, so the holders are already filled.
 				tabData.accept(LowerPlayerEndGravityModItems.ENDER_BURST.get());
-				// asItem() yields the block's item form, so each listed block needs a registered
-				// item.
-				tabData.accept(LowerPlayerEndGravityModBlocks.WORN_IRON.get().asItem());
+				// Blocks go in through their item forms; a block without one is skipped instead
+				// of handing the tab an empty stack.
+				acceptBlockItem(tabData, LowerPlayerEndGravityModBlocks.WORN_IRON.get());
 				tabData.accept(LowerPlayerEndGravityModItems.WORN_IRON_INGOT.get());
-				tabData.accept(LowerPlayerEndGravityModBlocks.CHIPPED_IRON_BLOCK.get().asItem());
-				tabData.accept(LowerPlayerEndGravityModBlocks.BROKEN_WORN_IRON.get().asItem());
+				acceptBlockItem(tabData, LowerPlayerEndGravityModBlocks.CHIPPED_IRON_BLOCK.get());
+				acceptBlockItem(tabData, LowerPlayerEndGravityModBlocks.BROKEN_WORN_IRON.get());
 			}).withSearchBar().build());
 
 	/**
@@ -50,11 +59,22 @@
 			// tab, including END_GRAVITY, gets nothing here.
 			tabData.accept(LowerPlayerEndGravityModItems.ENDER_BURST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(LowerPlayerEndGravityModBlocks.WORN_IRON.get().asItem());
-			tabData.accept(LowerPlayerEndGravityModBlocks.CHIPPED_IRON_BLOCK.get().asItem());
-			tabData.accept(LowerPlayerEndGravityModBlocks.BROKEN_WORN_IRON.get().asItem());
+			acceptBlockItem(tabData, LowerPlayerEndGravityModBlocks.WORN_IRON.get());
+			acceptBlockItem(tabData, LowerPlayerEndGravityModBlocks.CHIPPED_IRON_BLOCK.get());
+			acceptBlockItem(tabData, LowerPlayerEndGravityModBlocks.BROKEN_WORN_IRON.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(LowerPlayerEndGravityModItems.WORN_IRON_INGOT.get());
 		}
 	}
+
+	/**
+	 * Adds a block's item form to a tab, skipping blocks registered without one, since an empty
+	 * stack would be rejected while the tab's contents are built.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output output, ItemLike block) {
+		Item item = block.asItem();
+		if (item != Items.AIR) {
+			output.accept(item);
+		}
+	}
 }
